Every chat restore leaves files behind in the app cache. The downloaded archive stays in chat_restore after it has been unpacked and is never used again. A failed attempt leaves both the archive and a half-filled extraction folder. Runs that crash or are killed leave leftovers that nothing ever removes. The connection is also never released. The archive is never checked for completeness against the length the server declares, so a short download can be reported as a successful restore.

The restore should clean up after itself on success and on failure, and clear out old leftovers. A download shorter or longer than the declared length should be treated as a failure.

Kind 9 runs on an executor and does the whole restore. It opens an HttpURLConnection to the given URL with a 15 second connect timeout and a 60 second read timeout. It copies the body into a file named restore_ plus the current milliseconds under chat_restore in the cache directory. It then unpacks that archive into a sibling folder named extract_ plus the current milliseconds. Success posts ToastRunnable kind 7 with the extraction folder's absolute path. Any non-200 status or any Throwable posts DispatchRunnable kind 11. The only clicked entry point I know of is the click listener that hands a file URL to activity.executor, so each tap on restore starts a fresh run with fresh names.

Nothing in the block deletes anything. On success the zip stays on disk next to the extraction folder, even though only the folder's path leaves the method. The archive is dead weight the moment the last entry is written. On failure things are worse. If the download throws halfway, a partial restore_ file is left behind. If extraction throws, for example on a corrupt entry, both the full archive and an extract_ folder holding whichever entries were already written remain. Because every attempt uses a new timestamped name, repeated retries pile up copies of what could be a large chat backup. The cache directory can be cleared by the system under pressure, but until then the app is holding several copies of the same data.

The connection is also never disconnected. The input stream is closed by try-with-resources, which is usually enough to return the socket. But the non-200 path returns without ever reading or closing the body. Calling disconnect in a finally block covers every exit, including that one.

The restore also has no completeness check. The copy loop reads until read returns a value that is not positive and then moves straight on to unzipping. Nothing compares what was written with what the server said it would send. Whether a dropped connection shows up as an exception or as a quiet end of stream depends on the HTTP stack underneath. If it ends quietly, ZipInputStream can reach a point where getNextEntry returns null or fails partway. The first case yields an extraction folder missing its tail entries, and that is then reported as success. Comparing the byte count with getContentLength closes that gap without relying on transport behaviour.

The structure I want keeps connection, zipFile and extractDir as locals declared before the try, each starting as null, plus a boolean extracted. A finally block then does the cleanup for every exit. It disconnects the connection if one was opened. It always deletes the archive, because no path needs it after the run. It deletes the extraction folder only when extracted is still false. extracted is set to true right before the success runnable is posted. From that point the folder belongs to the activity, which will presumably read the restored files from the path it receives. Deleting it there would break the restore. Setting the flag before runOnUiThread rather than after means a failure in posting cannot cause the folder to be removed under a consumer that already has it.

I considered deleting in the catch block instead of a finally. That misses the early return on a non-200 status, which sits inside the try and never reaches the catch. It also misses the success path, which is where the archive most needs deleting. A finally block runs for the early return, the success return and the exception alike, so it is the one place that sees all three.

For leftovers from runs that never reached their finally block, for instance when the process is killed during a long download, I prune chat_restore before creating the new archive. Each direct child whose name starts with restore_ or extract_ is removed once it has not been modified for a day, a constant I keep next to the fields. I do not remove every older entry. The executor may run more than one restore at once, and an extraction folder from a recent success may still be in use by the activity. An age cutoff keeps the pruning from pulling files out from under a live run. Files in that folder that do not match either prefix are left alone, since this code did not create them.

The deletion helper walks a folder depth first and deletes each child before its parent, because File.delete does not remove non-empty directories. It ignores null and missing files so the finally block can call it unconditionally: zipFile is still null when the status check fails, and extractDir is null when the download throws. listFiles can return null on an I/O error, so both helpers check for that. Failures to delete are not reported. The restore outcome has already been decided by then, and a leftover file is not worth turning a success into an error.

For the length check, getContentLength returns -1 when no Content-Length header is present, as with chunked transfer. Android's HttpURLConnection probably also drops the header when it transparently decompresses a gzip body, which is why the raw written count cannot be compared then. In those cases the check is skipped and behaviour is as before. When a length is declared and writtenLength differs, I throw an IOException. The existing catch turns it into DispatchRunnable kind 11, the same signal the UI already handles for every other failure, and the finally block removes the short archive. I use the int getContentLength rather than the long variant to avoid depending on a newer API level. Archives over 2 GB report -1 and skip the check, which is acceptable.

Take an example. A download for which the server declares 1,048,576 bytes is cut after 600,000, and the stream ends without an exception. Today the loop stops at 600,000 bytes and unzipping runs. If the cut falls between entries, the earlier entries land in extract_<time>, ToastRunnable kind 7 is posted, and the user is told the restore succeeded with the later messages missing. The 600,000 byte restore_<time>.zip stays in the cache. With the new lines, writtenLength 600,000 differs from expectedLength 1,048,576. An IOException is thrown before extractDir is even assigned. Kind 11 is posted, and the finally block deletes the partial zip and releases the connection, leaving chat_restore as it was apart from pruning.

A second example is a clean 5 MB download that unpacks fine. Today chat_restore ends up holding both restore_<time>.zip at 5 MB and extract_<time>. Afterwards only extract_<time> remains, and its path still reaches ToastRunnable kind 7 unchanged. A server answering 404 still posts kind 11 exactly as before, and now the connection is disconnected on the way out.

Other callers are unaffected. Kinds 0 through 8 and 10 do not change, the constructor and public fields keep their signatures, and the new members are private and static. The only new import is java.io.IOException. The file header comment and the comment about naming under chat_restore both need to say that the archive is temporary and that cleanup happens, so they stay accurate.

A test should pin down several things. After a successful run, chat_restore contains the extraction folder but no restore_ archive, and the posted path exists. After an extraction failure caused by a corrupt archive, neither a restore_ file nor a new extract_ folder remains, and kind 11 is posted. A server that declares a length larger than the body it sends produces kind 11 and leaves no archive. A non-200 response leaves no files and posts kind 11. Entries older than the cutoff with either prefix are removed at the start of a run, while younger ones and unrelated files survive.

@@ -3,8 +3,10 @@
  * work ends: refreshing call history when parallel loads finish, updating moment and profile
  * views, and reporting upload failures. Each kind casts target and data to fixed types, so the
  * creator must supply matching ones. Kind 9 does blocking network and file work and has to run off
- * the main thread; it posts its outcome back through runOnUiThread. The other kinds touch views
- * and toasts directly, so they need the main thread.
+ * the main thread; it posts its outcome back through runOnUiThread, and it removes the temporary
+ * archive, any partial extraction and stale leftovers of earlier restores so the cache does not
+ * grow with each attempt. The other kinds touch views and toasts directly, so they need the main
+ * thread.
  */
 package com.lorvovo.chat.ui.main;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,6 +62,13 @@
     public final int kind;
     public final Object target;
     public final Object data;
+
+    /**
+     * Restore archives and extraction folders under chat_restore that were last modified longer
+     * ago than this are treated as leftovers of earlier runs and deleted before a new download.
+     * Younger ones are kept, since another restore may still be using them.
+     */
+    private static final long STALE_RESTORE_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public TaskRunner(int kind, Object target, Object data) {
         this.kind = kind;
@@ -175,10 +185,16 @@
             case 9: {
                 ChatRestoreActivity activity = (ChatRestoreActivity) this.target;
                 String url = (String) this.data;
+                // These live outside the try block so the finally block can release the
+                // connection and delete whatever this run wrote, whether it succeeds or fails.
+                HttpURLConnection connection = null;
+                File zipFile = null;
+                File extractDir = null;
+                boolean extracted = false;
                 try {
                     // Connecting may take up to 15 seconds and each read up to 60 seconds. Any
                     // status other than 200 posts the failure dispatch, kind 11, to the UI thread.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("GET");
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(60000);
@@ -188,12 +204,20 @@
                         return;
                     }
                     // The archive and its extraction folder both sit under chat_restore in the
-                    // cache directory. Each is named with the current time in milliseconds.
+                    // cache directory. Each is named with the current time in milliseconds. The
+                    // archive is temporary and is deleted when this run ends, whatever the outcome.
                     File dir = new File(activity.getCacheDir(), "chat_restore");
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    File zipFile = new File(dir, "restore_" + System.currentTimeMillis() + ".zip");
+                    // Leftovers of earlier runs that were killed before their own cleanup are
+                    // removed here, so the folder only keeps recent attempts.
+                    pruneStaleRestores(dir);
+                    zipFile = new File(dir, "restore_" + System.currentTimeMillis() + ".zip");
+                    // The declared length is -1 when the server sends none, for example with
+                    // chunked transfer, and then the completeness check below is skipped.
+                    long expectedLength = connection.getContentLength();
+                    long writtenLength = 0;
                     try (InputStream inputStream = connection.getInputStream()) {
                         try (FileOutputStream outputStream = new FileOutputStream(zipFile)) {
                             byte[] buffer = new byte[8192];
@@ -203,10 +227,18 @@
                             // throws.
                             while ((read = inputStream.read(buffer)) > 0) {
                                 outputStream.write(buffer, 0, read);
+                                writtenLength += read;
                             }
                         }
                     }
-                    File extractDir = new File(dir, "extract_" + System.currentTimeMillis());
+                    // A connection that drops early may end the stream without an error, leaving
+                    // a truncated archive whose later entries would silently be missing. When the
+                    // server declared a length, anything shorter or longer is a failure.
+                    if (expectedLength >= 0 && writtenLength != expectedLength) {
+                        throw new IOException("Restore archive incomplete: expected " + expectedLength
+                                + " bytes, received " + writtenLength);
+                    }
+                    extractDir = new File(dir, "extract_" + System.currentTimeMillis());
                     extractDir.mkdirs();
                     // The trailing separator stops a sibling folder such as extract_123abc from
                     // passing the prefix check meant for extract_123.
@@ -239,12 +271,26 @@
                         }
                     }
                     String absolutePath = extractDir.getAbsolutePath();
+                    // From here on the extraction folder belongs to the activity, so the finally
+                    // block must leave it in place. Only the archive is deleted.
+                    extracted = true;
                     // On success, the extraction folder's absolute path goes to ToastRunnable kind
                     // 7 on the UI thread.
                     activity.runOnUiThread(new ToastRunnable(7, activity, absolutePath));
                     return;
                 } catch (Throwable e) {
                     activity.runOnUiThread(new DispatchRunnable(activity, 11));
+                } finally {
+                    // Runs for the early non-200 return, the success return and every failure.
+                    // The archive is never needed after this run, and a partial extraction is
+                    // useless once the failure has been reported.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    deleteRecursively(zipFile);
+                    if (!extracted) {
+                        deleteRecursively(extractDir);
+                    }
                 }
                 return;
             }
@@ -259,4 +305,42 @@
             }
         }
     }
+
+    /**
+     * Deletes restore archives and extraction folders directly under {@code dir} that were last
+     * modified more than {@link #STALE_RESTORE_AGE_MS} ago. Other files in the folder are left alone.
+     */
+    private static void pruneStaleRestores(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_RESTORE_AGE_MS;
+        for (File child : children) {
+            String name = child.getName();
+            boolean restoreEntry = name.startsWith("restore_") || name.startsWith("extract_");
+            if (restoreEntry && child.lastModified() < cutoff) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. A null or missing file is ignored,
+     * and entries that cannot be deleted are skipped rather than reported.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
